Once the acceptor is bound it can never stop listening short of closing the whole thing, which also closes the processor pool and every live session. A second bind, with any address, is silently ignored. A failed bind, such as a port already in use, closes everything, so the caller cannot retry on another port. We need a way to stop listening and free the port while existing sessions keep running, then bind again to the same or another address. A failed bind should leave the acceptor usable. A bind while already listening should still be ignored.

Today the acceptor has exactly one listening lifetime. `buildInternal` creates an `Acceptor` only when `mAcceptor` is null, and its own comment says later binds are ignored because `mAcceptor` is never cleared. The server channel lives in the outer `socketChannel` field. Only `close()` stops it, by closing the selector, the channel, the processor pool and the executor together. So there is no way to stop accepting new clients without also dropping the sessions that are already being served.

The setup path makes this worse. If `ServerSocketChannel.open`, the bind or the register throws, the catch in `run` prints the exception and calls `close()`. A bind to a busy port, say 127.0.0.1:9000 while another process holds it, throws a `BindException`. That closes `mSelector`, closes `mProcessor`, shuts the executor down and sets `mSelectable` to false. A following `bind` to 9001 then returns at once from its `mSelectable` check, and the object is dead for good.

I want a public `unbind()` that stops only the current listening task and releases its address. The selector, the processor pool and the executor stay untouched, so later binds can start a fresh `Acceptor`. A setup failure should end only that acceptor and clear it, so bind can be retried. Repeated binds while a listener is active keep today's behaviour and are ignored whatever the address. That way a subclass or test that calls bind twice sees nothing new.

The code suggests two other routes. One is to let bind rebind in place: close the old channel and open a new one when a different address comes in. That silently changes what a second bind means today and mixes two actions in one call, so an explicit unbind is clearer. The other is to stop the acceptor by closing the selector, which is how the loop is woken today. The selector is shared and owned by the outer object, though, and closing it would force a new selector per bind plus reopening checks. I would rather keep one selector for the object's lifetime and stop each acceptor by cancelling its own key.

So each `Acceptor` gets its own state. It holds a `stopped` flag, its own volatile `channel` in place of the outer `socketChannel` field, and the selector captured at construction. Capturing the selector matters because `close()` sets `mSelector` to null. The present loop reads `mSelector` on every pass, and a pass that starts after close would throw a NullPointerException instead of ending cleanly. `stop()` sets the flag, closes the channel if one is open, which cancels its key, and calls `wakeup()` so a blocked `select()` returns. The loop's exit test becomes `closed.get() || stopped.get()`. I also catch `ClosedSelectorException`, which is unchecked, so a select racing with `close()` ends the loop instead of escaping the task.

The hardest part is the port itself. When a channel registered with a selector is closed, the socket is not really released until a select deregisters the cancelled key. If a new acceptor binds the same address straight after an unbind, it can fail with the address still in use, and worse, it would race the old thread for the selector. So each acceptor counts down a `CountDownLatch` when it finishes. A new acceptor receives the previous one, kept in `mLastAcceptor`, and awaits that latch before opening its channel.

The finishing work sits in a `release()` run from a `finally` around the body. It closes the channel, calls `selectNow()` on the selector if it is still open so the cancelled key is deregistered and the port really freed, and clears `mAcceptor` if it still points at this acceptor. Then it counts down. Because each acceptor waits for its predecessor before touching the selector, only one thread ever selects on it, and `register` never blocks behind a foreign select. After awaiting, the acceptor drops its reference to the predecessor, so repeated rebinds do not build a chain of dead acceptors.

Races between the caller's thread and the acceptor thread need care. `unbind()` can run before the acceptor thread has opened its channel. `stop()` then sees a null channel, but the flag is already set. `serve()` checks the flag before opening and again after registering, and returns in both cases, leaving `release()` to close whatever was opened. The flag is set before the channel field is read, and the thread assigns the channel before checking the flag. So one of the two always sees the other's write.

If the close lands between the open and the register, the register throws `ClosedChannelException`, which is an `IOException`. It takes the setup-failure path and is printed, which is noisy but harmless. An interrupt from `shutdownNow` while awaiting the predecessor goes through the `InterruptedException` catch and then `release()`.

Locking: `bind` may race `close`. I make `buildInternal` and `unbind` synchronized on the acceptor object, and `buildInternal` re-checks `mSelectable` under the lock. `close()` clears `mSelectable` and calls `unbind()` inside the same lock, so no new task can be submitted to an executor that is about to be shut down. `release()` takes the same lock only to compare and clear `mAcceptor`. `stop()` does no blocking work, so holding the lock while calling it is safe. In `close()` the acceptor is now stopped before the selector is closed. Its thread then leaves select on the wakeup rather than on a closed selector. The processor and executor shutdown stays as it is, and the comment about `shutdownNow` interrupting the acceptor thread still holds.

Worked through with values, bind to 127.0.0.1:9000 and then bind to 127.0.0.1:9001. Today the second call does nothing and the server keeps listening on 9000, and that stays true. Calling `unbind()` in between now ends the first acceptor. The second waits for its latch, binds 9001, logs "服务已经启动, 等待连接" and calls `onServerStarted()` again. Clients already connected on 9000 stay attached to their processors throughout. For the busy-port case, binding 9000 while it is taken now prints the exception and ends that acceptor only. `mAcceptor` goes back to null, and a bind to 9001 starts normally.

One difference callers can see is that `onServerStarted()` now fires once per successful bind rather than at most once in the object's life. Its doc comment has to say so. Subclasses that override it, as the sync master's anonymous subclass probably does, only differ if they choose to unbind. The other difference is that a failed bind no longer closes the processors. The class header, the `buildInternal` comment and the field comments need rewriting to match, and the setup catch's comment now says the failure ends only that acceptor.

A test should bind to a loopback port, connect a client, and call `unbind()`. It should then check that new connections to that port are refused while the connected client can still exchange frames. Next it binds again to the same port and checks that a fresh client connects; that pins the deregistration ordering. A second test should occupy a port with a plain `ServerSocket`, bind the acceptor to it, then bind to a free port and check that a client connects there. A third should confirm that a bind after `close()` still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Accepts TCP connections on one address and spreads them over a pool of IoProcessors. The
- * constructor opens the accept selector and the pool. bind starts an Acceptor task once, which
- * opens a non-blocking server channel, registers it for accepts and loops on select. Each accepted
+ * constructor opens the accept selector and the pool. bind starts an Acceptor task while none is
+ * listening, which opens a non-blocking server channel, registers it for accepts and loops on
+ * select; unbind stops it and frees the address while the pool and its sessions keep running, so
+ * the acceptor can be bound again, to the same or another address. Each accepted
  * channel becomes an IoSession, with this acceptor as its service, and goes to the processor that
  * ProcessorPool picks next; that processor registers it and does all its I/O.
  */
@@ -15,12 +17,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +33,9 @@
     private static final String TAG = "NioSocketAcceptor";
     private Selector mSelector;
     private ProcessorPool mProcessor;
+    /**
+     * The acceptor currently listening, or null while unbound. Guarded by this.
+     */
     private Acceptor mAcceptor;
     /**
      * True only when the selector opened; bind does nothing while it is false, including after
@@ -38,9 +45,9 @@
     private AtomicBoolean closed = new AtomicBoolean(false);
     private ExecutorService executor;
     /**
-     * Assigned by the acceptor thread when it starts, and closed by close.
-     */
-    private ServerSocketChannel socketChannel;
+     * The most recently started acceptor, which the next one waits for. Guarded by this.
+     */
+    private Acceptor mLastAcceptor;
 
     public NioSocketAcceptor() {
         executor = Executors.newCachedThreadPool();
@@ -54,18 +61,20 @@
     }
 
     /**
-     * Only the first call creates and starts an Acceptor. Later binds, with any address, are
-     * ignored, because mAcceptor is never cleared.
-     */
-    private void buildInternal(SocketAddress address) {
-        if (mAcceptor == null) {
-            mAcceptor = new Acceptor(address);
+     * Starts an Acceptor unless one is listening; a bind while bound is ignored, with any address.
+     * mAcceptor is cleared by unbind or when the acceptor fails to set up, so bind works again.
+     */
+    private synchronized void buildInternal(SocketAddress address) {
+        if (mAcceptor == null && mSelectable.get()) {
+            mAcceptor = new Acceptor(address, mLastAcceptor);
+            mLastAcceptor = mAcceptor;
             executor.submit(mAcceptor);
         }
     }
 
     /**
-     * Hook run on the acceptor thread once the server channel is bound and registered; empty here.
+     * Hook run on the acceptor thread each time a server channel is bound and registered; empty
+     * here.
      */
     public void onServerStarted() {
 
@@ -101,15 +110,15 @@
         if (closed.getAndSet(true)) {
             return;
         }
-        mSelectable.set(false);
+        // Stopping the acceptor first lets its thread leave select before the selector closes.
+        synchronized (this) {
+            mSelectable.set(false);
+            unbind();
+        }
         if (mSelector != null && mSelector.isOpen()) {
             IOUtil.close(mSelector);
             mSelector = null;
         }
-        if (socketChannel != null) {
-            IOUtil.close(socketChannel);
-            socketChannel = null;
-        }
 
         if (mProcessor != null) {
             IOUtil.close(mProcessor);
@@ -125,41 +134,101 @@
         buildInternal(address);
     }
 
+    /**
+     * Stops listening and frees the bound address. The processors and their sessions keep running,
+     * and bind can be called again with the same or another address. Does nothing while unbound.
+     */
+    public synchronized void unbind() {
+        if (mAcceptor != null) {
+            mAcceptor.stop();
+            mAcceptor = null;
+        }
+    }
+
     public class Acceptor implements Runnable {
         private final SocketAddress address;
+        private final Selector selector;
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * The acceptor started before this one; run waits for it to free its port, then drops it.
+         */
+        private Acceptor previous;
+        private volatile ServerSocketChannel channel;
 
         public Acceptor(SocketAddress address) {
+            this(address, null);
+        }
+
+        private Acceptor(SocketAddress address, Acceptor previous) {
             this.address = address;
+            this.previous = previous;
+            this.selector = mSelector;
+        }
+
+        /**
+         * Closes the server channel, which cancels its key, and wakes select so the loop sees the
+         * flag. If run has not opened the channel yet, it sees the flag itself and stops.
+         */
+        void stop() {
+            stopped.set(true);
+            ServerSocketChannel current = channel;
+            if (current != null) {
+                IOUtil.close(current);
+            }
+            selector.wakeup();
         }
 
         @Override
         public void run() {
             try {
-                socketChannel = ServerSocketChannel.open(); // 创建服务端通道
-                socketChannel.configureBlocking(false); // 非阻塞
+                serve();
+            } finally {
+                release();
+            }
+        }
+
+        private void serve() {
+            try {
+                if (previous != null) {
+                    // A closed channel keeps its port until a select deregisters its key, which
+                    // the previous acceptor does before it finishes.
+                    previous.finished.await();
+                    previous = null;
+                }
+                if (stopped.get()) {
+                    return;
+                }
+                channel = ServerSocketChannel.open(); // 创建服务端通道
+                channel.configureBlocking(false); // 非阻塞
                 // The second argument caps the queue of pending, not yet accepted connections at
                 // 50.
-                socketChannel.socket().bind(address, 50); // 绑定
-                socketChannel.register(mSelector, SelectionKey.OP_ACCEPT); // 注册accept到selector
+                channel.socket().bind(address, 50); // 绑定
+                channel.register(selector, SelectionKey.OP_ACCEPT); // 注册accept到selector
+            } catch (InterruptedException ignore) {
+                return;
             } catch (IOException ignore) {
                 System.err.println(ignore);
-                // A setup failure closes the whole acceptor, so bind cannot be retried on it.
-                close();
+                // A setup failure only ends this acceptor; the processors stay open and bind can
+                // be retried.
+                return;
+            }
+            if (stopped.get()) {
                 return;
             }
             Log.i(TAG, "服务已经启动, 等待连接");
             onServerStarted();
             while (true) {
                 try {
-                    // select blocks with no timeout; closing the selector wakes it, and the closed
-                    // check then ends the loop.
-                    int select = mSelector.select();
-                    if (closed.get()) {
+                    // select blocks with no timeout; stop and close both wake it, and the checks
+                    // then end the loop.
+                    int select = selector.select();
+                    if (closed.get() || stopped.get()) {
                         break;
                     }
                     if (select > 0) {
                         // 从选择器中获取所有选中的 SelectionKey
-                        Set<SelectionKey> selectionKeys = mSelector.selectedKeys();
+                        Set<SelectionKey> selectionKeys = selector.selectedKeys();
                         Iterator<SelectionKey> iterator = selectionKeys.iterator();
                         // 处理每个就绪的 SelectionKey
                         while (iterator.hasNext()) {
@@ -169,11 +238,36 @@
                             iterator.remove();
                         }
                     }
+                } catch (ClosedSelectorException ex) {
+                    break;
                 } catch (IOException ignore) {
 
                 }
             }
             Log.i(TAG, "服务已关闭");
         }
+
+        /**
+         * Runs however serve ends: closes the channel, lets a select deregister its key so the port
+         * is freed, clears mAcceptor if it is still this one and lets the next acceptor start.
+         */
+        private void release() {
+            ServerSocketChannel current = channel;
+            if (current != null) {
+                IOUtil.close(current);
+            }
+            try {
+                if (selector.isOpen()) {
+                    selector.selectNow();
+                }
+            } catch (IOException | ClosedSelectorException ignore) {
+            }
+            synchronized (NioSocketAcceptor.this) {
+                if (mAcceptor == this) {
+                    mAcceptor = null;
+                }
+            }
+            finished.countDown();
+        }
     }
 }
